The pager only rounds its page content when its background happens to be a gradient drawable, or a layered drawable whose second layer is one, and it always takes the radius from that drawable. A pager with a plain colour or image background cannot have rounded content at all. A pager with a rounded gradient background cannot opt out of the clipping or use a different radius. Callers need a way to set the clip radius directly in pixels, including zero for no rounding. They also need to return to the background-derived behaviour, which stays the default.

Today, on API 24 and later, onDraw checks the type of the background. If it is a LayerDrawable, it casts layer index 1 to GradientDrawable and clips the canvas to a rounded rectangle over the clip bounds, using that drawable's corner radius. If the background is itself a GradientDrawable, it does the same with its own radius. Any other background, and any older version, gets no clipping. The radius is therefore entirely a side effect of how the background was built, and there is no way for code to set or override it.

That is awkward for callers who build pagers in code. The pager can be created programmatically and configured with setters like setPagingEnabled. A caller that sets a ColorDrawable background, or no background, has no way to ask for rounded page content. A caller with a rounded gradient background cannot ask for square content or for a radius that differs from the background's outline. The LayerDrawable branch also assumes a particular layer layout; any layered background whose second layer is not a gradient hits a ClassCastException in onDraw.

I want a single optional radius that wins when set. I plan to store it in a float field, clipCornerRadius, starting at -1f, with a public setClipCornerRadius and a matching getter. Any negative value means "not set", so the current behaviour stays the default. A radius of zero or more is used as-is. The setter calls invalidate() so the new clip takes effect on the next frame without the caller having to request a redraw.

I considered reading the radius from a custom XML attribute, but the pager only has a Context constructor, and an attribute would need a new styleable resource. I also considered a separate boolean to switch clipping on and off. One radius value covers both cases. Zero gives a plain rectangular clip, which is effectively no rounding. A negative value falls back to the background. A second flag would only create combinations that contradict each other.

In onDraw, the override becomes the first branch inside the API 24 check. When clipCornerRadius >= 0f, I build the Path from the same RectF over canvas.getClipBounds(), pass clipCornerRadius for both radii, and clip. The LayerDrawable and GradientDrawable branches become else-if branches and are untouched. So the background is not inspected at all once a radius is set, and the risky cast into layer 1 is never reached in that case. Without an override the cast still happens exactly as now, so existing layouts see no difference. Older versions still draw unclipped, because the new branch sits inside the same version check. A NaN radius fails the >= comparison and falls back to the background, which is a safe outcome.

Two examples. First, a pager with a ColorDrawable background: today it draws unclipped on every version. After setClipCornerRadius(24f), on API 24 and later its content is clipped to a rounded rectangle with 24-pixel corners. Second, a pager whose background is a GradientDrawable with corner radius 16: today its content is clipped with 16-pixel corners. After setClipCornerRadius(0f), the clip is a plain rectangle over the clip bounds. After setClipCornerRadius(-1f), it returns to 16-pixel corners taken from the background.

Besides the field, the setter and onDraw, two comments need updating. The onDraw doc currently says the radius comes from the background and that other backgrounds draw unclipped, which is no longer true once an explicit radius is set. The header comment describes drawing as clipped to the corners of a gradient background, so it needs to mention the explicit radius as well. The new setter keeps the file's style of wrapping its body in try/catch for PagingException, as setPagingEnabled does. Nothing in the layout params, percentage handling or touch handling changes. Existing callers that create the pager and call setPagingEnabled(false) behave exactly as before.

A test should pin down four things on API 24 and later. With no radius set, a GradientDrawable background still drives the clip. A non-negative radius clips even with a ColorDrawable background. Zero yields a rectangular clip. Setting a negative value after a positive one restores the background-derived radius. It is also worth checking that a LayerDrawable with a non-gradient second layer no longer throws once a radius has been set.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose swipe paging can be switched off, whose drawing is clipped to the rounded
- * corners of a gradient background, and whose children can be sized by percentages through
+ * A ViewPager whose swipe paging can be switched off, whose drawing is clipped to rounded corners
+ * taken from a gradient background or from an explicit radius, and whose children can be sized by
+ * percentages through
  * PercentLayoutHelper. Children inflated from XML get PercentLayoutParams via
  * generateLayoutParams, while programmatic ones can carry min and max size limits. Each measure
  * pass adjusts child sizes from percentages, and each layout pass restores the sizes the children
@@ -52,6 +53,25 @@
         }
     }
 
+    /**
+     * Corner radius in pixels used to clip page content. A negative value, the default, takes the
+     * radius from the background instead. Zero clips to the plain bounds, so nothing is rounded.
+     */
+    private float clipCornerRadius = -1f;
+
+    public void setClipCornerRadius(float radius) {
+        try {
+            this.clipCornerRadius = radius;
+            invalidate();
+        } catch (PagingException e) {
+
+        }
+    }
+
+    public float getClipCornerRadius() {
+        return clipCornerRadius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
@@ -78,14 +98,21 @@
         return false;
     }
     /**
-     * From API 24 on, the canvas is clipped to a rounded rectangle over the current clip bounds
-     * using the background's corner radius, so page content cannot draw past the corners. Other
-     * backgrounds, and older versions, draw unclipped.
+     * From API 24 on, the canvas is clipped to a rounded rectangle over the current clip bounds,
+     * so page content cannot draw past the corners. A radius set through setClipCornerRadius
+     * takes precedence and the background is not consulted; otherwise the background's corner
+     * radius is used. Without an explicit radius, other backgrounds, and older versions, draw
+     * unclipped.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if(getBackground() instanceof LayerDrawable){
+            if (clipCornerRadius >= 0f) {
+                Path p = new Path();
+                p.addRoundRect(new RectF(canvas.getClipBounds()), clipCornerRadius,
+                        clipCornerRadius, Path.Direction.CW);
+                canvas.clipPath(p);
+            } else if(getBackground() instanceof LayerDrawable){
               // For a layered background the radius comes from layer index 1, the second layer,
               // which must be a GradientDrawable or the cast fails.
               GradientDrawable g = (GradientDrawable) ((LayerDrawable) getBackground()).getDrawable(
